A runtime configuration can only be built when its cache directory is already on disk; a missing path is refused with "doesn't exist". On a first start, or after the cache area has been cleared, every caller therefore has to create the directory itself first. Let a caller ask, when building a configuration, for a missing directory to be created, parents included, with a clear error if that fails. The choice should be readable on the configuration and count in equality and hashing. Existing construction calls must behave exactly as they do now, including the refusal.

The constructor takes a directory path, wraps it in a File and asks whether it exists. If it does not, construction ends with an IllegalArgumentException whose text is the path followed by " doesn't exist". No argument lets the caller say that a missing directory is expected and should simply be made. The nine parameters cover the refresh interval, retries, codes and init flags, but the directory has to be prepared elsewhere beforehand.

That is awkward because a cache directory is the sort of path that is often absent for harmless reasons. A fresh install has not written anything yet, and cache areas may be emptied between runs. The settings code builds its configuration from the absolute path of a cache directory, so it probably has to make sure of that directory first. Each new caller has to remember the same step, and forgetting it shows up only on a device where the directory is not there yet.

I want this to be an explicit choice, not a new default. Creating directories silently would hide a mistyped path: today a wrong path fails at once, and some callers may well rely on that. So the existing nine-argument constructor stays, with its signature intact, and passes false for the new choice to a ten-argument constructor that does the real work. A trailing boolean fits the way cleanupAtInit and updateAtInit are already expressed, and placing it directly after directory keeps the two related arguments together.

The other shape I consider is a static helper that creates the directory and returns its path for the caller to pass in. It would work, but it leaves two steps to be done in the right order, and the existence check would still be separate from the creation. Putting the choice in the constructor means the same File object is tested, created if wanted, and then handed to the directory test that follows.

For the creation I use mkdirs and not mkdir, because the parent may be missing too when a whole cache area has gone. The return value needs care. mkdirs returns false not only on failure but also when the directory already exists, which can happen if another thread or process makes it between the exists call and the mkdirs call. Treating every false as an error would turn that harmless race into a failed start. I therefore throw only when mkdirs returns false and isDirectory is false as well.

The failure gets its own text, the path followed by " doesn't exist and could not be created". It remains an IllegalArgumentException, the type already used for a missing directory, so a caller that catches it needs no second handler. The longer wording matters to someone reading a log, since it shows that creation was tried and that the likely cause is a permission or a bad parent, not a forgotten flag.

Take "/tmp/settings/cache" where /tmp exists and is writable but /tmp/settings does not. Under the present lines exists returns false and construction throws "/tmp/settings/cache doesn't exist". With the nine-argument constructor the new lines give the same exception and the same text, because createDirectory is false and the inner throw is reached before anything touches the disk. With true as the tenth argument, mkdirs makes both settings and cache, and control moves on to the isDirectory test, which the new directory satisfies.

Now take "/tmp/notes.txt/cache" where notes.txt is a regular file. Today the text is "/tmp/notes.txt/cache doesn't exist". With creation requested, mkdirs returns false, isDirectory is false too, and the text becomes "/tmp/notes.txt/cache doesn't exist and could not be created". If the path itself names a regular file, exists returns true, so the creation branch is skipped whatever the flag says, and the isDirectory test deals with it as it does now. One side effect is worth documenting: mkdirs may have made some of the parents before it fails, and I do not try to remove them, since deleting directories on an error path is riskier than leaving empty ones.

The choice is also stored, as a public final field named mCreateDirectory beside mRepositoryType and mDirectory. The settings code already reads mEndpoint from one configuration when it builds the next, so a choice that vanished after construction would be the one thing it could not carry over. I make it final because changing it later would have no effect: the directory is only created while the constructor runs.

Once it is a stored option it should count in equals. That method already compares mCleanUpAtInit and mUpdateAtInit, which are likewise instructions for start-up, and leaving the new flag out would make two differently requested configurations look interchangeable. For hashCode I mix in 1231 only when the flag is true. If the running result is 100, a configuration with the flag ends at 31 * 100 + 1231 = 4331, while one without it still returns 100. That keeps the hash of every configuration built the old way at its present value and stays consistent with equals, because equal objects have equal flags and so take the same branch.

Nothing else has to move. The remark at the top of the constructor body, that only the directory is validated and the other values are stored as given, still holds, since the new flag is stored as given too. Callers that use nine arguments still compile, and the client code that reads mDirectory gets the path string just as it was passed in; creating the directory does not rewrite or normalise it.

Tests should pin down the default first: a missing path with nine arguments throws the present text and leaves the disk untouched. Then a nested missing path with true should construct, and the directory should exist afterwards. A path below a regular file with true should give the new text. An existing directory with true should construct normally and keep its contents. Finally, two configurations that differ only in the flag should be unequal, and two that both set it should be equal with the same hash. The race with another creator is hard to provoke reliably, so I would leave that to the comment beside the condition.

@@ -30,6 +30,11 @@
     public boolean mUpdateAtInit;
     public final int mRepositoryType;
     public String mDirectory;
+    /**
+     * Whether a missing directory was to be created during construction. It has no effect
+     * afterwards; a directory removed later is not created again.
+     */
+    public final boolean mCreateDirectory;
 
     /**
      * Initializes an instance of {@link MobileWeblabRuntimeConfiguration}.
@@ -52,6 +57,44 @@
             final boolean updateAtInit,
             final int repositoryType,
             final String directory) {
+        this(ttl,
+                retries,
+                maxDegreeOfParallelism,
+                cachePolicy,
+                endpoint,
+                cleanupAtInit,
+                updateAtInit,
+                repositoryType,
+                directory,
+                false);
+    }
+
+    /**
+     * Initializes an instance whose cache directory may be created on demand.
+     * If creation fails, parent directories that were already created are left in place.
+     * @param ttl Duration in which the cache will expire, or how often it should be refreshed with data from the backend.
+     * @param retries The number of times to retry updating the cache.
+     * @param maxDegreeOfParallelism The number of concurrent (parallel) backend calls to make during a cache update.
+     * @param cachePolicy The caching policy to use.
+     * @param endpoint The desired backend endpoint.
+     * @param cleanupAtInit remove stale data from the cache during Client initialization.
+     * @param updateAtInit refresh cache immediately during Client initialization.
+     * @param repositoryType Type of persistence used by Cache.
+     * @param directory Directory used for cache persistence. Must be readable and writable by the application,
+     *                  and must exist unless createDirectory is true.
+     * @param createDirectory create the directory, including missing parents, if it doesn't exist.
+     * @throws IllegalArgumentException if the directory is unusable, or is missing and cannot be created.
+     */
+    public MobileWeblabRuntimeConfiguration(final Interval ttl,
+            final int retries,
+            final int maxDegreeOfParallelism,
+            final int cachePolicy,
+            final int endpoint,
+            final boolean cleanupAtInit,
+            final boolean updateAtInit,
+            final int repositoryType,
+            final String directory,
+            final boolean createDirectory) {
 
         // Only the directory is validated; ttl, retries, parallelism and the int codes are stored
         // as given, and ttl may be null.
@@ -63,6 +106,7 @@
         this.mCleanUpAtInit = cleanupAtInit;
         this.mUpdateAtInit = updateAtInit;
         this.mRepositoryType = repositoryType;
+        this.mCreateDirectory = createDirectory;
 
         // Null and empty are rejected before constructing the File, so the existence and access
         // checks always see a real path.
@@ -73,7 +117,15 @@
         File dir = new File(directory);
 
         if (!dir.exists()) {
-            throw new IllegalArgumentException(directory + " doesn't exist");
+            if (!createDirectory) {
+                throw new IllegalArgumentException(directory + " doesn't exist");
+            }
+
+            // mkdirs also returns false when another thread or process created the directory
+            // after the exists check, so only a directory that is still missing is an error.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalArgumentException(directory + " doesn't exist and could not be created");
+            }
         }
 
         if (!dir.isDirectory()) {
@@ -101,7 +153,8 @@
                     && (config.mTtl == null ? this.mTtl == null : config.mTtl.equals(this.mTtl))
                     && UnboxedEnums.equals(config.mUpdatePolicy, this.mUpdatePolicy)
                     && config.mCleanUpAtInit == this.mCleanUpAtInit && config.mUpdateAtInit == this.mUpdateAtInit
-                    && config.mRepositoryType == this.mRepositoryType;
+                    && config.mRepositoryType == this.mRepositoryType
+                    && config.mCreateDirectory == this.mCreateDirectory;
         }
 
         return false;
@@ -127,6 +180,11 @@
         result = seed * result + ((this.mTtl == null) ? 0 : this.mTtl.hashCode());
         result = seed * result + (this.mUpdateAtInit ? 1231 : 1237);
         result = seed * result + ((this.mUpdatePolicy == 0) ? 0 : UnboxedEnums.ordinal(this.mUpdatePolicy));
+        // Mixed in only when set, so configurations that don't create their directory keep
+        // the hash they have without this option.
+        if (this.mCreateDirectory) {
+            result = seed * result + 1231;
+        }
         return result;
     }
 }
